When the camera scrolls into an empty map block, the newly exposed strip is never painted. It keeps stale pixels from the buffer shift, which usually repeats the column or row that was there before. Empty blocks should always come out clean. Level designers also want a chosen filler tile shown in empty blocks instead of plain white, settable from game code outside the tilemap package.

drawTiles walks the requested buffer cells and only draws when cells[b][d] is non-null. Its comment says empty blocks "keep whatever the buffer already held there". After redraw that is harmless, because redraw fills the whole buffer with 0x00FFFFFF first. scroll never clears, though. Moving right by one tile, it draws the buffer onto itself shifted left by one tile width and then calls drawTiles on only the rightmost column. If that column falls in a null block, nothing is drawn. The column keeps the pixels it held before the shift, so the old right edge shows up twice on screen. The same happens for the other scroll directions.

The fix belongs in drawTiles, because that is the single place both redraw and scroll use to produce map pixels. For a null block I set the clip to the cell and fill it with the same white that redraw uses. For a layer that never sets a filler, a full redraw looks exactly as it does today, and scrolled strips now match what a full redraw would show. I considered clearing the exposed strip inside scroll, before drawTiles. That would duplicate rectangle arithmetic in four branches and still leave drawTiles' empty-block behaviour implicit. Handling it per cell keeps one rule.

For the filler, the class already has an unused defaultTile field set to -1. I give it the obvious meaning: a tile index drawn into empty blocks, with -1 meaning leave them white. It must become public, because the game screens live outside app.tilemap and could not set it otherwise. I still fill white before drawing the filler tile, because the tile image may have transparent pixels (hasAlpha exists for that reason). Without the fill, stale pixels would show through. The filler is read from the tiles strip the same way stored tiles are: drawn at x - defaultTile * tileSize[0] and clipped to the cell.

Take 16-pixel tiles, defaultTile 3, and an empty block covering buffer cell x = 16. Today nothing is drawn there. With the new code the cell is cleared and the strip is drawn at 16 - 48 = -32, so the clip window 16..32 shows strip pixels 48..64, which is tile 3. If defaultTile stays -1, the same cell is simply white, and a scroll into it no longer repeats the previous column. tileAt keeps returning -1 for empty blocks, so collision checks built on it are unaffected. The filler is purely visual.

The redraw comment claims empty blocks show white because of the initial fill. That becomes inaccurate, so I reword it: the fill now only matters for buffer area past the map's last block, which drawTiles stops short of. A test should pin down a few things. Scrolling one tile into a null block leaves that column white. With defaultTile set, the column shows that tile. tileAt on an empty block still gives -1.

@@ -20,7 +20,7 @@
    public Image    tiles = null;                       //图块的源图片
    public short [ ]       viewSize = new short [2];               //可视区域尺寸
    int [ ]         mapSize = new int [2];              //地图尺寸
-   int             defaultTile = -1;
+   public int      defaultTile = -1;                   //filler tile drawn in empty blocks, -1 leaves them white
    byte[ ][ ][ ][ ]      cells = null;     //地图数据,分块
    boolean         hasAlpha = false;
    int             pad = 0;
@@ -113,8 +113,9 @@
 		   oy = c % blockTiles [1];
 		   int m = h;
 		   // Rows and columns cross block edges by carrying oy and ox into d and b, and stop at
-		   // the map's last block. Empty blocks are skipped and keep whatever the buffer already
-		   // held there.
+		   // the map's last block. Cells of empty blocks are cleared to white and, when
+		   // defaultTile is not -1, drawn with that tile, so scrolled strips never keep stale
+		   // pixels.
 		   while (m > 0 && b < cells.length && d < cells [0].length)
 		   {
 			   if (cells [b] [d] != null)
@@ -125,6 +126,17 @@
 				   // so it is read as a horizontal strip indexed by tile number.
 				   g.drawImage (tiles, x - (tile * tileSize [0]), y,
 					Graphics.TOP | Graphics.LEFT);
+			   }
+			   else
+			   {
+				   // The cell is cleared first so a filler tile with transparent pixels does
+				   // not show what the buffer held before.
+				   g.setClip (x, y, tileSize [0], tileSize [1]);
+				   g.setColor (0x00FFFFFF);
+				   g.fillRect (x, y, tileSize [0], tileSize [1]);
+				   if (defaultTile >= 0)
+					   g.drawImage (tiles, x - (defaultTile * tileSize [0]), y,
+						Graphics.TOP | Graphics.LEFT);
 			   }
 			   if (++oy >= blockTiles [1])
 			   {
@@ -152,8 +164,8 @@
 	   Graphics g = buffer.getGraphics ();
 	   g.setColor (0x00FFFFFF);
 	   g.fillRect (0, 0, imageSize [0], imageSize [1]);
-	   // The buffer is filled with white first so empty blocks show white, then every whole tile
-	   // the buffer holds is drawn.
+	   // The buffer is filled with white first so any area past the map's last block shows white,
+	   // then every whole tile the buffer holds is drawn, empty blocks included.
 	   drawTiles (0, 0, imageSize [0] / tileSize [0], imageSize [1] / tileSize [1]);
    }   
    //根据screenOffset位移在buffer中重绘图像到画布专属区域
